When the activity asks to join a room, nothing tells it that a request is in flight or that it has ended. The 401 reply publishes no result at all, so a spinner or disabled button can hang. Expose a loading state that rises with each request and falls on every outcome.

Right now `joinRoom` reads the tenant id and token and enqueues the POST. Its outcome reaches the UI only through `playResult`. Success, a non-success reply, `onError`, `onFailure` and an exception while building or enqueueing each set one `PlayResult`. The 401 branch only calls `CommonUtil.tokenExpireDialog(context)` and leaves `playResult` untouched. An observer therefore cannot tell "still waiting" from "finished with token expiry". The activity calls `joinRoom(instanceCode,4)` and observes `getPlayResult()`. If it wanted to show progress, it would have to guess when to stop.

I could make the 401 branch post a `PlayResult` too. That would change what the activity receives today and might show a second message next to the dialog. A separate `MutableLiveData<Boolean>` named `loading` leaves `playResult` exactly as it is, and the activity can opt in. Its getter `getLoading()` is package-private, like `getPlayResult()`. I set it to true just before the request is built. I set it to false at the top of `onSuccess`, so it falls on every branch of the reply, 401 included. I also set it to false in `onError`, in `onFailure` and in the catch block. The callbacks already call `setValue` on `playResult`, so they run where `setValue` is allowed, and `loading` can use `setValue` the same way.

On edge cases: if building the request throws, no callback runs. Resetting the flag in the catch is then the only thing that keeps it from staying true. I create the LiveData without an initial value, so observers see null before the first call and should treat that as not loading. The class comment about which cases set a `PlayResult` stays true, and I add a sentence about the new state. A test should check that each path, and the 401 reply in particular, ends with `loading` false.

Take a reply whose code is 401. Today `playResult` gets no value and the token-expired dialog shows. With the new lines `loading` goes true, then false, and the dialog still shows. For a network failure, today `playResult` gets "连接云手机失败，请检查网络稍后重试！". Afterwards it gets the same message, and `loading` also goes true and then false.

@@ -3,7 +3,8 @@
  * through LiveData that the activity observes. The activity must call addContext before joinRoom,
  * since the tenant id is read from preferences through that context. A 401 reply also uses it to
  * show the token-expired dialog. Success, server errors, error codes and network failures each set
- * one value, while the 401 case sets none.
+ * one value, while the 401 case sets none. A separate loading state is true while a request is in
+ * flight and false once any outcome, including the 401 case, has arrived.
  */
 package com.beltetec.cloud.ui.play;
 
@@ -40,6 +41,11 @@
 
     private MutableLiveData<PlayResult> playResult = new MutableLiveData<>();
 
+    /**
+     * True while a joinRoom request is pending. Null until the first call.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
 
     /**
      * 用于注册跳转Activity
@@ -54,12 +60,17 @@
         return playResult;
     }
 
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /**
      * The tenant id and token are read on each call, so every request carries the current values.
      */
     public void joinRoom(String instanceCode,Integer ispType) {
         String tenantId = SpUtils.getString(context, "tenantId");
         String token = TokenUtils.getToken();
+        loading.setValue(true);
         try {
             BaseOkHttpClient.newBuilder()
                     // 表单数据
@@ -74,6 +85,7 @@
                         @Override
                         public void onSuccess(Object response) {
                             Log.i("pot同步请求", "postSync:" + response);
+                            loading.setValue(false);
                             // The TypeToken keeps the generic JoinRoom type, so getData returns a
                             // JoinRoom rather than a generic map.
                             Result<JoinRoom> result = GSON.fromJson(response.toString(),
@@ -90,6 +102,7 @@
                         @Override
                         public void onError(int code) {
                             Log.e("pot同步请求", "code:" + code);
+                            loading.setValue(false);
                             // The code passed to onError is appended to the message, so a code of
                             // 500 shows the text followed by 500.
                             playResult.setValue(new PlayResult("连接云手机失败，请检查网络稍后重试！" + code));
@@ -97,6 +110,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("pot同步请求", "postSync:" + e);
+                            loading.setValue(false);
                             playResult.setValue(new PlayResult("连接云手机失败，请检查网络稍后重试！"));
                         }
                     });
@@ -104,6 +118,7 @@
             // Exceptions thrown while building or enqueueing the request are reported with the
             // same message as a network failure.
             Log.e("pot同步请求", "postSync:" + e);
+            loading.setValue(false);
             playResult.setValue(new PlayResult("连接云手机失败，请检查网络稍后重试！"));
         }
     }
